When a recommended substitution has no displayed offer, the item-list event leaves it out but still counts it. The positions of the remaining products then contain gaps, which misreports where each product ranks. Positions in the event should run consecutively: the unavailable product at 1, then the substitutions actually sent. This applies to both variants of the item-list tracking. Which products are reported must not change.

Both trackViewItemListForProduct overloads iterate with mapIndexedNotNull and drop a substitution whose getOfferDisplayed() is null from inside the lambda. The index handed to that lambda counts source elements, not emitted ones, so a dropped substitution still uses up a number. The position is derived from that index, with substitutions starting at 2 in the overload that takes BasketProductConsolidated and index + 1 over the combined list in the PlpItemData one. The comments in both places describe the gaps, but an item list with a hole suggests an entry that the event does not contain, so I treat this as a defect.

The remedy is to decide which substitutions are reported before numbering them. In the first overload I pair each substitution with its displayed offer through mapNotNull, then run mapIndexed over the pairs. The lambda destructures productConsolidated and a non-null offerDisplayed, so the offer is looked up once and the code that builds the item can stay as it is. In the second overload I filter the substitutions as they are added to allProducts, after which mapIndexed is enough and the early return has no purpose. A mutable counter inside the lambdas would also close the gaps, but it adds state that has to be advanced only on the non-dropped path. Sending the offerless substitutions instead would change which products are reported, and that is not wanted.

The filter in the second overload must touch only substitutionProducts. The unavailable product is allowed to have no offer, and isUnavailable is simply index == 0. If I filtered the combined list, an offerless unavailable product would disappear and the first substitution would be marked unavailable in its place. Adding the unavailable product first and unfiltered keeps that rule intact, and offerDisplayed stays nullable in that lambda for its sake.

Take three substitutions in the first overload where the second has no offer. The present code sends positions 1, 2 and 4, counting the unavailable product; the new code sends 1, 2 and 3. In the second overload, with substitutions a and b where a has no offer, the present code sends 1 and 3, and the new code sends 1 and 2. When every substitution has an offer, the numbering is the same as before. When none has one, only the unavailable product remains, at position 1.

Tests should capture the ViewItemList for each overload with an offerless substitution at the start and in the middle, and assert both the ids and the positions. A further case should give the PlpItemData overload an unavailable product without an offer and check that it is still the first item. One thing still has to be checked: the screen probably supplies its own position for taps on a product, and if it counts offerless entries, that number can differ from the one in the list event.

@@ -269,13 +269,15 @@
         )
 
         // Étape 2 : Ajouter les produits de substitution
-        val substitutionEcommerceItems = substitutionProducts.mapIndexedNotNull { index, productConsolidated ->
-            val offerDisplayed = productConsolidated.productPlp.getOfferDisplayed() ?: return@mapIndexedNotNull null
-            // Substitutions without a displayed offer are dropped by the null return above, but
-            // index still counts them, so positions can skip. For three substitutions where the
-            // second has no offer, the positions sent are 1, 2 and 4. Promotion type here comes
-            // from getDiscountDisplayed()'s type via toAnalyticsValue, not from discountType as in
-            // the single-item events.
+        // Substitutions without a displayed offer are dropped before numbering, so positions stay
+        // consecutive. For three substitutions where the second has no offer, the positions sent
+        // are 1, 2 and 3.
+        val substitutionsWithOffer = substitutionProducts.mapNotNull { productConsolidated ->
+            productConsolidated.productPlp.getOfferDisplayed()?.let { offer -> productConsolidated to offer }
+        }
+        val substitutionEcommerceItems = substitutionsWithOffer.mapIndexed { index, (productConsolidated, offerDisplayed) ->
+            // Promotion type here comes from getDiscountDisplayed()'s type via toAnalyticsValue,
+            // not from discountType as in the single-item events.
             val discountDisplayed = offerDisplayed.getDiscountDisplayed()
 
             EcommerceItem(
@@ -328,22 +330,21 @@
         // 0. That index decides which entry gets quantity 0, CLASSIC source, DRIVE_CLCV type and
         // productAvailable false.
         allProducts.add(unavailableProduct)
-        allProducts.addAll(substitutionProducts)
+        // Only substitutions are dropped when they lack an offer. This happens before numbering, so
+        // positions stay consecutive: with substitutions a and b where a has no offer, the
+        // positions sent are 1 and 2.
+        allProducts.addAll(substitutionProducts.filter { it.productPlp.getOfferDisplayed() != null })
 
         analyticManager.sendEcommerceEvent(
             ViewItemList(
                 screenClass = (screenType as? ScreenType.Regular)?.screenClass.orEmpty(),
                 screenName = screenType.screenName,
                 listName = screenType.listName,
-                items = allProducts.mapIndexedNotNull { index, productConsolidated ->
+                items = allProducts.mapIndexed { index, productConsolidated ->
                     val isUnavailable = index == 0
-                    // The offer may be null here. For the unavailable entry that is tolerated, and
+                    // The offer may be null only for the unavailable entry. That is tolerated, and
                     // the item is still sent with price 0F.
                     val offerDisplayed = productConsolidated.productPlp.getOfferDisplayed()
-                    // Only substitutions are dropped when they lack an offer. Since position is
-                    // index + 1 over the combined list, gaps appear: with substitutions a and b
-                    // where a has no offer, the positions sent are 1 and 3.
-                    if (offerDisplayed == null && !isUnavailable) return@mapIndexedNotNull null
                     // When no offer is displayed the discount is null too, so promotionType is
                     // sent as null. productAvailable is false for index 0 whatever its offer says.
                     val discountDisplayed = offerDisplayed?.getDiscountDisplayed()
